Specialty records that arrive without the registration flag or the specialty id are read as nulls without any trace. Several screens unbox the flag or call equals on the id straight away, so a missing key shows up only as a bare NullPointerException with no hint of which record was at fault. The model should report the first time such a missing value is read, along with the record's contents and the place it was read from. It should not flood the log or change any returned value. The clone failure message should also identify the record.

The class is a plain Gson model with four fields. Three are Strings and the registration flag is a boxed Boolean. Its comment already warns that the flag stays null when the `existeregistro` key is missing. The id is also a String, and its comment says comparisons must use equals. The getters return the raw fields, the setters assign them, and clone logs through `Config.getLog().e` and returns null if `super.clone()` ever throws. Apart from that one catch block, the class reports nothing.

The callers are where this hurts. The adapter toggles the flag with `!item.getExisteRegistro()`, and the fragment tests `if(personaEspecialidad.getExisteRegistro())`. Both unbox without a check. Several places call `getIdEspecialidad().equals(...)` on the left side. When the server omits either key, the first symptom is a NullPointerException thrown in a caller, and it says nothing about which specialty record carried the gap. The model is the one place that knows a value is missing at the moment it is handed out, so the diagnostic belongs here.

I considered logging inside the setters, or in a post-deserialization hook. Gson fills the fields reflectively and never calls the setters, so setter logging would miss the case that matters. Gson also ignores `readObject`. Logging at read time in the two getters catches every path: Gson, the four-argument constructor and Java deserialization. It also captures the stack of the caller that is about to unbox or compare. For that reason the report carries a freshly created `IllegalStateException`. It is never thrown and exists only so the logger prints the call site. The logger is used exactly as clone already uses it: tag, message, throwable.

Reading in a getter creates a noise problem. A list adapter may read the same record on every bind. I keep two transient booleans per instance, one for the flag and one for the id. The first null read sets the flag and logs, and later null reads stay quiet. If a setter later stores a non-null value, the matching flag is cleared, so a record that goes back to null is reported again. Because the fields are transient, Gson skips them under its default modifier exclusion. They are not `@Expose`d either, so the JSON sent to the server is unchanged. Java serialization also skips transient fields, and the explicit `serialVersionUID` keeps saved or bundled instances compatible.

The getters still return exactly what they return today, null included. The setters still assign first. I am not substituting `Boolean.FALSE` or an empty id, because `SpecialityViewFlowHelper` forwards the flag straight into a request as `issave`, and changing what null means there would change the protocol. The callers' NullPointerExceptions still happen. They now come with a log entry that names the record.

The message is built from the existing `toString`, which reads the fields directly rather than through the getters. That means the report cannot recurse into itself. The message names the JSON key, `existeregistro` or `idespecialidad`, rather than the Java field. Whoever reads the log is probably comparing against the server payload, so the key name is the useful one. A private tag constant replaces the inline `PersonaEspecialidad.class.getName()`, and clone uses the same tag.

For clone, the message currently is only `exception.getMessage()`, which for `CloneNotSupportedException` is usually just a class name. I prefix it with the record's `toString` so the failing instance is identifiable. The return value stays null. The shallow copy also copies the two primitive report flags. That is deliberate: `SpecialityCaseImpl` calls `getBaseMainSelected().clone().getIdEspecialidad()`, and a copy of a record already reported should not log a second time. The clone comment has to say this, and its claim that the fields are only Strings or a Boolean is no longer true and needs rewording.

Take a payload with `descripcion` "X", `grado` "1" and `idespecialidad` "7" but no `existeregistro`. Today the adapter's toggle throws a NullPointerException and nothing else is logged. Afterwards the first `getExisteRegistro()` logs `PersonaEspecialidad without "existeregistro": PersonaEspecialidad{descripcion='X', existeRegistro=null, grado='1', idEspecialidad='7'}` with a stack ending at the adapter, returns null, and the same exception follows. A second read of the same instance returns null without logging.

Now take a record with `existeregistro` true and no `idespecialidad`. Today `mainSpeciality.getIdEspecialidad().equals(...)` throws with no context. Afterwards the getter first logs `PersonaEspecialidad without "idespecialidad": PersonaEspecialidad{descripcion='...', existeRegistro=true, grado='...', idEspecialidad='null'}`. The string `'null'` comes from the existing `toString` concatenation. Records with both values present behave exactly as before and log nothing.

Both field comments get a short sentence pointing at the logging getters. The existing advice to check before unboxing stays, since the flag can still be null. No public name changes. The only additions are private: the two transient flags, the tag constant and the reporting helper.

A test should check several things. A record built with a null flag returns null from `getExisteRegistro()` twice and produces one log call. Setting `Boolean.TRUE` and then null produces a second log call. `getIdEspecialidad()` behaves the same way for a null id. A record with all values set produces no log calls. A clone of an already-reported record does not log again when read. Every returned value equals the field as stored, so none of the callers' current results change.

@@ -22,7 +22,7 @@
 
     /**
      * This is a boxed Boolean that stays null when the key is missing, so check it before
-     * unboxing.
+     * unboxing. The first null read of an instance is logged, see getExisteRegistro.
      */
     @Expose
     @SerializedName("existeregistro")
@@ -34,11 +34,24 @@
 
     /**
      * The id is kept as a String, unlike the int ids in the other models, so comparisons must use
-     * equals.
+     * equals. The first null read of an instance is logged, see getIdEspecialidad.
      */
     @Expose
     @SerializedName("idespecialidad")
     String idEspecialidad;
+
+    private static final String TAG = PersonaEspecialidad.class.getName();
+
+    /**
+     * Set once a null existeRegistro has been logged for this instance, so repeated reads of the
+     * same record do not flood the log. Transient, so it is neither sent as JSON nor serialized.
+     */
+    private transient boolean missingRegistroReported;
+
+    /**
+     * Set once a null idEspecialidad has been logged for this instance.
+     */
+    private transient boolean missingIdReported;
 
     /**
      * Leaves every field null.
@@ -60,12 +73,23 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the flag as read, which may be null. The first null read of an instance is logged
+     * with the record and the call site, because callers that unbox the flag fail right after it.
+     */
     public Boolean getExisteRegistro() {
+        if (existeRegistro == null && !missingRegistroReported) {
+            missingRegistroReported = true;
+            reportMissing("existeregistro");
+        }
         return existeRegistro;
     }
 
     public void setExisteRegistro(Boolean existeRegistro) {
         this.existeRegistro = existeRegistro;
+        if (existeRegistro != null) {
+            missingRegistroReported = false;
+        }
     }
 
     public String getGrado() {
@@ -76,24 +100,37 @@
         this.grado = grado;
     }
 
+    /**
+     * Returns the id as read, which may be null. The first null read of an instance is logged
+     * with the record and the call site, because callers compare it with equals right after it.
+     */
     public String getIdEspecialidad() {
+        if (idEspecialidad == null && !missingIdReported) {
+            missingIdReported = true;
+            reportMissing("idespecialidad");
+        }
         return idEspecialidad;
     }
 
     public void setIdEspecialidad(String idEspecialidad) {
         this.idEspecialidad = idEspecialidad;
+        if (idEspecialidad != null) {
+            missingIdReported = false;
+        }
     }
 
     /**
-     * The fields are Strings or a Boolean, so the shallow copy shares only immutable values. On
-     * CloneNotSupportedException the error is logged and null is returned.
+     * The fields are Strings, a Boolean and primitive report flags, so the shallow copy shares only
+     * immutable values. The copy keeps the report flags, so a missing value already logged for the
+     * original is not logged again for the copy. On CloneNotSupportedException the error is logged
+     * together with the record's contents and null is returned.
      */
     @Override
     public PersonaEspecialidad clone() {
         try {
             return (PersonaEspecialidad) super.clone();
         } catch (CloneNotSupportedException exception) {
-            Config.getLog().e(PersonaEspecialidad.class.getName(), exception.getMessage(), exception);
+            Config.getLog().e(TAG, "Could not clone " + this + ": " + exception.getMessage(), exception);
             return null;
         }
     }
@@ -107,4 +144,13 @@
                 ", idEspecialidad='" + idEspecialidad + '\'' +
                 '}';
     }
+
+    /**
+     * Logs that the value of the given JSON key is missing, with the record's contents. The
+     * exception is only created to carry the reading call site and is never thrown.
+     */
+    private void reportMissing(String jsonKey) {
+        Config.getLog().e(TAG, "PersonaEspecialidad without \"" + jsonKey + "\": " + this,
+                new IllegalStateException("Missing \"" + jsonKey + "\" in " + this));
+    }
 }
